The ranking dialog can crash while building its rows. Every row takes its starting picture from numberRegions at the row's position, and every row whose rank is not −1 takes numberRegions at that rank, both without any range check. A leaderboard longer than that array, or a rank outside it, throws in the middle of a rebuild. That leaves the dialog without a list and skips re-enabling the arrows. The title lookup in showRanking fails the same way when the game index is outside gameNames. Out-of-range values should show a sensible default instead of throwing.

buildRows creates one row group per ResultInfo. For the picture in each row it first builds an Image from GameAssets.getInstance().numberRegions[i], where i is the row's position in the list. It then branches on item.rank. For −1 it either loads an avatar by key or falls back to numberRegions[0]. For any other rank it sets the drawable to numberRegions[item.rank]. Neither index is checked. The comment above the Image even states the precondition: the list must not be longer than numberRegions.

Nothing in buildRows enforces that precondition, and the list comes from outside. It is whatever ResultInfo list the server delivered for the current game. So there are two concrete ways to fail. Say numberRegions holds N entries and a leaderboard arrives with N + 1 rows. Row i = N then throws ArrayIndexOutOfBoundsException while constructing its Image. The same happens with a short list whose rank is −2, or whose rank equals N or more, because the else branch indexes numberRegions[item.rank] directly.

The failure is worse than a missing picture because of where it happens. At the top of buildRows the old scrollPane is already handed to removeActorLater. The throw comes from inside the loop, so the new scroll pane is never added. The two setDisabled(false) calls at the end of the method are never reached either. The user ends up with a dialog showing the header and no list. The arrows also probably stay disabled, if the arrow button disabled them before rebuilding. The arrow button calls buildRows directly with one of eight lists from game, so any one game's list can trigger this on a page flip.

showRanking has the same kind of weakness. It indexes gameNames[GameScreen.instanceCount] before calling buildRows, and its comment says the index must be 0 to 7 or the lookup fails. instanceCount is a shared static that other code moves. If it holds 8 or −1 when showRanking runs, the exception escapes before any row is built. The list the caller fetched is never shown at all.

The behaviour I want follows a rule the method already uses. When a picture cannot be determined, it shows numberRegions[0]; this is what the rank −1 branch does for an empty key or a failed avatar load. I will add a small private helper that takes an index and returns numberRegions at that index when 0 ≤ index < length, and numberRegions[0] otherwise. The starting Image will use it with i, and the rank branch will use it with item.rank. For every index that is valid today the helper returns exactly the same region. Existing leaderboards therefore look identical: row 2 still starts from numberRegions[2], and rank 3 still shows numberRegions[3]. Only inputs that currently throw behave differently.

For the title I want the label to keep whatever it shows now when the index is outside gameNames, and the rows to be built regardless. I don't want to invent a name or fall back to gameNames[0]. Labelling another game's list as "Tiến Lên MN" would be actively misleading. A stale title is the lesser evil, and the list itself still appears. The check compares against gameNames.length rather than a literal 8, so it stays correct if the parallel arrays ever grow.

The code suggests some other approaches, and I considered them. One is to clamp an out-of-range index to the last entry of numberRegions. That would make every overflowing row share the highest-numbered picture, which looks like a real rank and is not one. Another is to wrap the index with a modulo, which repeats pictures and implies rankings that don't exist. A third is to skip rows the array cannot cover, but that would drop players from the leaderboard, and the number label and medals would no longer line up with the list. Checking in the callers would mean guarding eight lists in the arrow button plus the box that opens the dialog. Putting the guard where the index is used covers all of them at once.

The helper needs TextureRegion as its return type. The Image constructor and TextureRegionDrawable both accept a TextureRegion, and whatever numberRegions holds is assignable to it, since it is already passed to both today. So the only other change is importing com.badlogic.gdx.graphics.g2d.TextureRegion. The two existing numberRegions[0] fallbacks in the rank −1 branch stay as they are. They already rely on numberRegions having at least one entry, and so does the new fallback. An empty numberRegions is outside what this change tries to handle.

Several comments become false and have to be rewritten. The one above the starting Image must no longer say the list must not be longer than numberRegions. The rank comment must say that a rank outside the array shows numberRegions[0] instead of indexing directly. The comment in showRanking must describe the range check. The class header should mention the title fallback and the picture fallback, because it describes the title lookup and buildRows.

Some edge cases deserve a mention. Rank −1 never reaches the helper through the rank path; it still goes through AvatarLoader or the explicit [0] fallback. However, its starting drawable, shown until the avatar arrives, now goes through the helper with i. So a rank −1 row past the end of numberRegions starts from numberRegions[0] instead of crashing. Negative row positions cannot occur, because i counts up from zero. An empty list never calls the helper, and it still builds an empty pane and re-enables the arrows as before.

A test should pin down four things. First, a list one entry longer than numberRegions builds every row, adds a scroll pane and leaves both arrows enabled. Second, ranks −2 and numberRegions.length each produce numberRegions[0] in their row. Third, an in-range rank such as 1 still produces numberRegions[1], and row i within range still starts from numberRegions[i]. Fourth, calling showRanking with GameScreen.instanceCount set to gameNames.length leaves titleLabel's text unchanged and still builds the rows.

Two worked examples make the contrast concrete. Take a list of three entries with ranks 0, 5 and −2, and suppose numberRegions has five entries. Today row 0 shows numberRegions[0], and row 1 throws on numberRegions[5] before row 2 is reached. The dialog is left without a list. With the helper, row 1 shows numberRegions[0] and row 2 also shows numberRegions[0]. All three rows appear and the arrows come back on. Now set instanceCount to 8 with the title reading "Poker". Today showRanking throws immediately. With the check, the title still reads "Poker" and the three rows are built below it.

@@ -2,8 +2,10 @@
  * Shows one game's leaderboard at a time. buildUi lays out a fixed 335 by 366 background, a close
  * button and a header strip holding the title and the previous/next arrows. It must run before
  * showRanking or buildRows, both of which use those actors. showRanking titles the header from
- * gameNames, indexed by the shared GameScreen.instanceCount, and then calls buildRows. buildRows
- * swaps in a new scroll pane with one row group per ResultInfo and re-enables the arrows.
+ * gameNames, indexed by the shared GameScreen.instanceCount, and then calls buildRows; an index
+ * outside gameNames leaves the title unchanged. buildRows swaps in a new scroll pane with one row
+ * group per ResultInfo and re-enables the arrows. Row pictures taken from numberRegions fall back
+ * to its first entry when the row number or rank is not a valid index.
  * RankingNextButton changes the index and calls buildRows itself.
  */
 package com.app.mail;
@@ -15,6 +17,7 @@
 import com.app.ui.listener.GameAssets;
 import com.chat.ui.ActionButton;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -93,8 +96,10 @@
 	}
 	public void showRanking(ArrayList<ResultInfo> list)
 	{
-		// GameScreen.instanceCount must be 0 to 7 here, or the array index fails.
-		titleLabel.setText(gameNames[GameScreen.instanceCount]);
+		// Only an index inside gameNames retitles the header; any other value of
+		// GameScreen.instanceCount keeps the current title, and the rows are still built.
+		if(GameScreen.instanceCount >= 0 && GameScreen.instanceCount < gameNames.length)
+			titleLabel.setText(gameNames[GameScreen.instanceCount]);
 		buildRows(list);
 	}
 	public void buildRows(ArrayList<ResultInfo> list)
@@ -132,12 +137,13 @@
 			rowNumberLabel.setSize(63, 48);
 			rowNumberLabel.setPosition(0, 0);
 			bgRow = new Image(GameAssets.getInstance().mainAtlas.findRegion("bkgRowXh"));
-			// The starting drawable is numberRegions[i], so the list must not be longer than
-			// numberRegions.
-			Image emptyAvata = new Image(GameAssets.getInstance().numberRegions[i]);
+			// The starting drawable is numberRegions[i] while i lies inside numberRegions; rows
+			// past its end start from numberRegions[0] instead of failing the array index.
+			Image emptyAvata = new Image(numberRegionAt(i));
 			// Rank −1 loads the picture by key through AvatarLoader, falling back to
-			// numberRegions[0] on an exception or an empty key. Any other rank indexes
-			// numberRegions directly, e.g. rank 3 shows numberRegions[3].
+			// numberRegions[0] on an exception or an empty key. Any other rank shows
+			// numberRegions[rank] when it is a valid index, e.g. rank 3 shows numberRegions[3];
+			// a rank outside the array, such as −2 or one past its end, shows numberRegions[0].
 			if(item.rank == -1) {
 				if(!item.key.equals("")) {
 					emptyAvata.setVisible(true);
@@ -154,7 +160,7 @@
 			}
 			else {
 				emptyAvata.setVisible(true);
-				emptyAvata.setDrawable(new TextureRegionDrawable(GameAssets.getInstance().numberRegions[item.rank]));
+				emptyAvata.setDrawable(new TextureRegionDrawable(numberRegionAt(item.rank)));
 			}
 			emptyAvata.setSize(60, 48);
 			// Layout trace: the number label spans x 0–63, the avatar 68–128, and the 195-wide bar
@@ -211,5 +217,15 @@
 		nextButton.setDisabled(false);
 		prevButton.setDisabled(false);
 	}
+	/**
+	 * Returns numberRegions[index] when index lies inside numberRegions, and numberRegions[0]
+	 * otherwise, so a long list or an unexpected rank shows the default picture instead of
+	 * throwing in the middle of buildRows.
+	 */
+	private TextureRegion numberRegionAt(int index)
+	{
+		if(index < 0 || index >= GameAssets.getInstance().numberRegions.length) index = 0;
+		return GameAssets.getInstance().numberRegions[index];
+	}
 /* END BAN XEP HANG */	
 }
